Serialising a product listing that lacks its type or id fails only after part of the object has already gone to the output, leaving truncated JSON behind. Such a listing should be rejected with the same errors before any of it is written.

The write path opens the object and names "type" before it looks at instance.type, and it only looks at instance.id once the type is already out. Each check sits in the else branch of its own field, so the IOException arrives when the writer is already inside an object. The caller gets a correct message, but also a stream holding a fragment and a JsonWriter with an open scope it did not ask for.

Take a listing with type "x" and id null. Today a compact writer has sent {"type":"x" by the time "id cannot be null" is thrown. With type null, a lone { has gone out before "type cannot be null". With both checks ahead of beginObject, the same two listings throw the same messages and contribute no characters at all. A listing with type "x" and id "p1" still begins {"type":"x","id":"p1" and then carries on to listingId.

I could have the failure path write a null for the pending name and close the object before throwing, but that would yield well-formed JSON lacking a required value, which is worse than a fragment because it looks valid. Serialising into a buffer first would also work, but it costs a copy on every write just to catch two null fields. Checking up front is enough, and the values can then be written without a branch. I keep type ahead of id, so a listing missing both still reports the type. The header comment describes each check as coming before its own field, so it needs to state the stronger rule.

This covers only the required fields: a nested adapter that throws later can still leave a partial object. Also, if the caller has already named a property for this listing, that name stays pending in the writer. A test should write each bad listing to a StringWriter, assert the message and an empty buffer, and include the case where both fields are null. A valid listing should pin the field order.

@@ -2,8 +2,8 @@
  * Converts ProductListing to and from JSON, reading eight fields in any order. Five of them are
  * strings read through Gson's string adapter, and "titles", "media" and "pricing" go through
  * adapters obtained from Gson in the constructor. "type" and "id" are required: read checks them
- * after the object is consumed, and write checks them before emitting them. Every other field may
- * be missing or null, and write emits type and id first, then the optional fields in a fixed
+ * after the object is consumed, and write checks both before it emits anything. Every other field
+ * may be missing or null, and write emits type and id first, then the optional fields in a fixed
  * order.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
@@ -119,19 +119,19 @@
       out.nullValue();
       return;
     }
+    // Both required fields are checked before the object is opened, so a rejected listing leaves
+    // no partial JSON in the output.
+    if (null == instance.type) {
+      throw new IOException("type cannot be null");
+    }
+    if (null == instance.id) {
+      throw new IOException("id cannot be null");
+    }
     out.beginObject();
     out.name("type");
-    if (null != instance.type) {
-      TypeAdapters.STRING.write(out, instance.type);
-    } else {
-      throw new IOException("type cannot be null");
-    }
+    TypeAdapters.STRING.write(out, instance.type);
     out.name("id");
-    if (null != instance.id) {
-      TypeAdapters.STRING.write(out, instance.id);
-    } else {
-      throw new IOException("id cannot be null");
-    }
+    TypeAdapters.STRING.write(out, instance.id);
     // Optional fields are written as explicit JSON nulls when unset.
     out.name("listingId");
     if (null != instance.listingId) {
